The dongle carousel page can only show a title and one block of description text, so connection instructions have to be squeezed into a single paragraph. Let callers optionally supply an ordered list of steps, shown numbered below the description. Pages without steps must look as they do today.

DongleCarouselPage takes two strings, title and description, and its Content ends with one Text that draws the description in paragraphRegular. Anything sequential, such as plugging in the dongle and then waiting for it to connect, has to go into that one string. The caller would then have to put numbers and line breaks into the text itself, and the page could not control the spacing between the steps.

I add a third constructor parameter, steps, which defaults to an empty list. The voice assistant view model builds the page with title and description as named arguments, so that call still compiles and gets the same page. The class comment promises that the content is fixed at construction and that every recomposition draws the same text. A List parameter could still be backed by a mutable list that the caller changes later, so I keep a copy made with toList instead of the caller's reference. The file's opening comment speaks of both texts taking the page style color, which is too narrow once steps exist, so it needs new wording as well.

Each step becomes one Text with the number and the step in the same string. A Row with a separate number column would align wrapped lines better, but accessibility services would then probably read the number and the step as two items unless their semantics were merged. The steps use the same textColor and paragraphRegular style as the description, so they follow the page style too. Their top padding is 8 dp against the description's 12 dp, which keeps the steps visibly grouped under the description.

With title "Dongle", description "Use the dongle" and no steps, the loop runs zero times and the page still ends after the description. With steps "Plug it in" and "Wait for the light", the page now adds "1. Plug it in" and "2. Wait for the light" below it. A blank entry would still get a number, and I leave that to the caller. A UI test should pin down the numbering and order, the absence of extra text when steps is omitted, and that changing the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Renders one carousel page about a dongle connection: a header row with a 32 dp dongle icon
- * beside a bold title, then a regular-weight description below. Both texts take their color from
- * the normal page style that getPageStyle returns, so changing that style recolors the whole page.
+ * beside a bold title, then a regular-weight description and optional numbered steps below. All
+ * texts take their color from the normal page style that getPageStyle returns, so changing that
+ * style recolors the whole page.
  * The outer 24 dp padding frames the content inside the carousel card.
  */
 package com.britetix.moments.ui.composev2.voiceassistant
@@ -25,10 +26,16 @@
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
 
 /**
- * Title and description are fixed at construction, and the page holds no other state, so every
- * recomposition draws the same text.
+ * Title, description and a copy of the steps are fixed at construction, and the page holds no
+ * other state, so every recomposition draws the same text.
  */
-class DongleCarouselPage(private val title: String, private val description: String) : SoundPlusCarouselPage {
+class DongleCarouselPage(
+    private val title: String,
+    private val description: String,
+    steps: List<String> = emptyList(),
+) : SoundPlusCarouselPage {
+    private val steps = steps.toList()
+
     @Composable
     override fun getPageStyle(): PageStyle = SoundPlusTheme.pageStyles.normal
 
@@ -64,6 +71,14 @@
                 color = getPageStyle().textColor,
                 style = SoundPlusTheme.typography.paragraphRegular,
             )
+            steps.forEachIndexed { index, step ->
+                Text(
+                    text = "${index + 1}. $step",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = getPageStyle().textColor,
+                    style = SoundPlusTheme.typography.paragraphRegular,
+                )
+            }
         }
     }
 }
